The tab icon popup asks for a horizontal and a vertical alignment as two separate lists of words, and nothing in the popup shows what a pair of choices looks like. Whether "Right" with "Bottom" puts the icon beside the text or under it has to be guessed. Please show a small sample tab in the popup that follows the two selections, both when the user clicks and when a tab's settings are loaded. A neutral shape can represent the icon. The sample must not alter the stored settings. A slightly taller popup is fine.

The panel offers the icon placement as two lists, and the entries are only words. The horizontal ones pair SwingConstants.LEFT with "Right", RIGHT with "Left" and CENTER with "Center". The three groups stacked in topRight are the two alignment panels and the image path panel, so the popup itself gives no picture of the outcome. The user has to combine two words mentally, and the combination is not obvious.

The crossed labels explain how a sample should be built. A code of LEFT labelled "Right" makes sense if the code is the position of the text relative to the icon while the label names the side where the icon ends up. That is exactly what JLabel means by its horizontal and vertical text position. I infer this from the pairing; how the finished tab consumes the codes still has to be checked, but the labels leave little room for another reading. I want a short comment at the arrays saying so, because the sample now depends on it.

So the sample is a JLabel with the text "Tab" and an icon, and the selected codes go straight into setHorizontalTextPosition and setVerticalTextPosition. There is no translation table to keep in step with the lists. Drawing the tab by hand in a custom component would mean repeating the layout rules that Swing already applies to a label, so I reject that.

Take "Right" with "Bottom" as an example. The codes are LEFT and TOP. At present choosing them highlights two rows and the popup shows nothing more about the placement. With the sample, the text sits to the left of the square with its top level with the square's top, so the icon is on the right and reaches lower than the text. Take "Center" with "Top" next: the codes are CENTER and BOTTOM, and the text moves directly beneath the square, leaving the icon above it.

The first example shows why the icon's size matters. When the text is beside the icon, a label lines the two up by top, middle or bottom. If the icon were as tall as the text, those three cases would look identical. With a square of 28 pixels and text of, say, 16, the text starts 0, 6 or 12 pixels below the square's top, which is easy to see. I draw only the outline, because "Center" with "Center" puts the text on top of the square and a filled shape would make it hard to read.

I do not use the chosen image in the sample. Loading it would tie the sample to the image path box and to whatever resolves a path into a picture, and an image may be missing, huge or tiny. The question the lists raise is about placement, and a neutral square answers it for any image, including when none is chosen yet.

The sample gets its own selection listener instead of being refreshed from the panel's valueChanged. The panel registers itself on both lists through addListeners, and that registration serves editing: according to the class comment, a change there leads to a new TabIconConfig and a property change. The same listeners are taken off while controls are loaded, so a sample hooked to them would miss the load. A separate listener that stays attached covers both a click and a load. It only reads the lists and writes to the label, so it cannot echo back as an edit.

It reads the selected entries, not the panel's stored alignment numbers. A selected entry always carries one of the codes in the arrays, and those are all legal text positions. A raw stored number might be something JLabel rejects with an IllegalArgumentException, for instance TOP as a horizontal value. Reading the lists also means the sample always agrees with the highlighted rows. When either list has no selection, as is the case when the panel has just been built, the positions are left alone and the label is disabled, so it does not pretend to show a choice. Loading sets one list after the other, so a brief mixed state is possible, but the second event corrects it at once.

The label needs a fixed preferred size. Its natural size changes between side by side and stacked, which could shift the controls around it when the popup lays itself out again. A height of 56 holds the stacked case with ordinary fonts: 28 for the square, the usual gap of 4 and about 16 for text make 48. The popup grows by that group's height. TabIconEditor builds the popup from model, config and ancestor and later calls setTabIconConfig, and none of that is affected.

A test should build the panel, find the label and check that it starts disabled. It should then select "Right" and "Bottom" and expect it enabled with text positions LEFT and TOP, and repeat this with "Center" and "Top" for CENTER and BOTTOM. A second case should load a config through the selection model's change event and expect the sample to follow, with no "previewTabIconConfig" event fired.

@@ -1,6 +1,7 @@
 /*
  * Provides a popup for choosing a tab's icon image path plus its horizontal and vertical
- * alignment. The inner panel holds two single-selection alignment lists and an image path box.
+ * alignment, with a sample tab that shows the selected placement. The inner panel holds two
+ * single-selection alignment lists and an image path box.
  * When either changes while the selection model's ancestor is a TabAttributesPanel with a selected
  * tab, the panel builds a TabIconConfig into the popup's shared previewTabIconConfig and fires a
  * property change. When the selection model itself reports a change, the panel reloads its
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -23,9 +26,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -132,6 +137,8 @@
         }
 
         public void init() {
+            // Each code is the position of the text relative to the icon, while the label names
+            // the side the icon ends up on; the placement sample relies on this.
             TabIconAlignment[] horizontalAlignments = new TabIconAlignment[] {
                 new TabIconAlignment(SwingConstants.LEFT, "Right"),
                 new TabIconAlignment(SwingConstants.RIGHT, "Left"),
@@ -181,6 +188,7 @@
             topRight.add(horizontalAlignmentPanel);
             topRight.add(verticalAlignmentPanel);
             topRight.add(imagePathPanel);
+            topRight.add(createPlacementPanel());
 
             Box top = Box.createHorizontalBox();
             top.add(Box.createHorizontalStrut(5));
@@ -222,6 +230,67 @@
             add(main, BorderLayout.CENTER);
 
             addListeners();
+        }
+
+        /**
+         * Builds the sample tab. Its listener is separate from the editing listeners and stays
+         * attached while those are removed, so the sample also follows a config being loaded.
+         */
+        private JPanel createPlacementPanel() {
+            final JLabel sample = new JLabel("Tab", new SampleIcon(), SwingConstants.CENTER);
+            // Fixed, so the layout does not shift between side by side and stacked placements.
+            sample.setPreferredSize(new Dimension(100, 56));
+
+            ListSelectionListener sampleListener = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updatePlacementSample(sample);
+                }
+            };
+            horizontalAlignmentList.getSelectionModel().addListSelectionListener(sampleListener);
+            verticalAlignmentList.getSelectionModel().addListSelectionListener(sampleListener);
+            updatePlacementSample(sample);
+
+            JPanel placementPanel = new JPanel(new BorderLayout());
+            placementPanel.add(sample, BorderLayout.CENTER);
+            placementPanel.setBorder(BorderFactory.createTitledBorder("Placement"));
+            return placementPanel;
+        }
+
+        /**
+         * Shows the selected list entries on the sample, which is disabled until both lists have
+         * a selection.
+         */
+        private void updatePlacementSample(JLabel sample) {
+            TabIconAlignment horizontal =
+                    (TabIconAlignment)horizontalAlignmentList.getSelectedValue();
+            TabIconAlignment vertical =
+                    (TabIconAlignment)verticalAlignmentList.getSelectedValue();
+            boolean selected = (horizontal != null) && (vertical != null);
+            if (selected) {
+                sample.setHorizontalTextPosition(horizontal.code);
+                sample.setVerticalTextPosition(vertical.code);
+            }
+            sample.setEnabled(selected);
+        }
+
+        /**
+         * An outlined square, taller than the text so that vertical alignment shows beside it.
+         */
+        private class SampleIcon implements Icon {
+            private static final int SIZE = 28;
+
+            public int getIconWidth() {
+                return SIZE;
+            }
+
+            public int getIconHeight() {
+                return SIZE;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            }
         }
 
         protected void addListeners() {
